A reminder stores its schedule as raw values and leaves every caller to interpret them. An unset trigger time is just 0, repeat rules are bits that callers mask by hand, and the deprecated hour, minute and second have no replacement. Let a reminder say whether its weekdays, trigger time, time list and repeat rules are set, and whether its trigger time is due. It should switch single repeat rules on and off, take a time of day as a whole, refusing impossible ones, and give the next moment that time comes round. Existing accessors and stored values must behave as before.

The class is a plain holder today. Each schedule field has a getter and a setter, and the meaning of the values lives in comments or in the code that reads them. That works for storage, but every screen and strategy that needs to know whether a reminder has a schedule must know which value stands for nothing.

The trigger time shows the problem best. The field starts at 0L and the getter also turns null into 0L, so 0 means "no trigger time". Nothing in the type says so. A caller that compares the getter's result with the current time gets 0 <= now, which is true, and so treats a reminder without a trigger time as overdue since 1970. One strategy returns getTriggerTime directly, so whatever receives that value has to know about the special 0.

The repeat rules have a similar gap. The field is an Integer with no initializer, and the edit screen clears a rule by writing the getter's value combined with an inverted mask back through the setter. So the value is a set of bits, but the class never says that. Each place that tests, sets or clears a rule repeats the bit arithmetic, and a slip in one of them turns off the wrong rule without any sign.

The hour, minute and second fields are marked deprecated without a word on what to use instead, while at least one strategy still copies the minute into a Calendar. They are really one value split in three. Setting them takes three calls, a reader in between sees a mixture, and setSecond stores whatever it receives, including 75.

I put the answers on the reminder itself, next to the fields they explain. A separate helper class would also work, but it would be one more thing to find, and the class already hosts a static helper about reminder types. A new stored field such as a single seconds-of-day number is the other obvious route. I reject it because the DAO binds the existing values one by one, and a new field would touch saved data. So everything I add is computed from what is already stored.

For the trigger time I name the 0 as NO_TRIGGER_TIME and use it in both the initializer and the getter, so the two cannot drift apart. The value is still 0L, so nothing stored or returned changes. hasTriggerTime asks whether the value is above it, and isTriggerTimeDue asks that first and only then compares with the time the caller passes in. With a stored null and now at 1700000000000, the getter gives 0 as before, and the new question answers false instead of the misleading comparison. With a stored 1699999999999 it answers true, and a trigger time exactly equal to now also counts as due.

I pass the current time in rather than reading the clock inside. The caller probably already holds a now value, and a test can then fix the moment it wants without replacing the system clock.

For the repeat rules I add a question for one rule, a question for any rule, and two operations that add or remove bits. Take a stored value of 5 and a rule of 4. Today the caller computes 5 and not 4 itself and stores 1. With the new operation it calls removeRepeatRule(4) and the field becomes 1, after which hasRepeatRule(4) is false and hasRepeatRule(1) is true. If several bits are passed at once, the question requires all of them. Passing 0 answers false, because otherwise the empty mask would match every reminder.

The time of day gets a single entry point that takes all three parts. It checks them before it touches any field, so a call with hour 8, minute 75 and second 0 throws an IllegalArgumentException and leaves the old time whole. I leave the single setters as lenient as they are, because callers may rely on that and saved rows may already hold odd values. That means a stored time can still be impossible, so hasValidTimeOfDay reports it.

nextTimeOfDay answers the question that probably matters most when an alarm is set. A reminder at 8:30:00 asked at 9:00 gives 8:30 tomorrow, and asked at 7:00 gives 8:30 today. Asked at exactly 8:30:00.000 it gives tomorrow, because the result has to lie strictly after the moment passed in; otherwise an alarm that has just fired would be scheduled again for the same instant. If the stored parts are impossible, for example an hour of 25, it returns NO_TRIGGER_TIME rather than letting a lenient Calendar roll quietly into another day.

Clock changes need a little care. If clocks jump from 2:00 to 3:00 and the reminder is at 2:30, the Calendar moves that day's moment to 3:30. Adding one day to that would keep 3:30, so I apply the stored parts again after adding the day and get 2:30 back. Adding a calendar day also avoids assuming that every day has 24 hours. The calculation uses the device's default time zone, which fits a time of day that a user picks on the device.

For the time list I only need to know whether it holds anything. Callers parse the text as a JSON array, and parsing it here would bring a JSON library into a class that has none. Looking at the first characters is enough: null, an empty string, the text null and an array with nothing but spaces inside all answer false, and an array with an element answers true. Broken text that merely starts with a bracket may pass, so this is not validation and the comment says so. The weekday question is simpler and compares the getter's value with UNKNOWN's.

I do not add one overall "is scheduled" answer. Hour, minute and second all start at 0, which is also midnight, so the fields cannot tell an untouched time from a deliberate one. Any combined answer would have to guess for some type of reminder. The new names also avoid the get and set prefixes, so that nothing mistakes them for accessors of stored fields. One thing still has to be checked: the class is Serializable, and if no version id is declared, new public members change the computed one. That matters only if serialised reminders outlive an app update.

Tests should pin the boundaries: a trigger time that is null, 0, equal to now and one millisecond later; a next time of day before, at and after the stored moment, plus one across a clock change in a fixed zone. They should also check that a refused time leaves the three old parts in place, that removing one rule keeps the others, that a null rule field accepts a first rule, and that the existing getters return what they do now.

@@ -3,8 +3,10 @@
  * trigger time, display texts and a JSON list of times. Each boxed field has a getter that
  * replaces null with a fixed fallback, so callers can unbox without checks. String getters return
  * the stored value, null included. The hour, minute and second fields are deprecated, and the
- * ovulation code keeps its times in reminderTimeList. A static helper maps a ReminderType to the
- * name of a PushReminderContent constant.
+ * ovulation code keeps its times in reminderTimeList. Next to the accessors of the schedule fields
+ * stand methods that tell whether a value is set, switch single repeat rules, and work out when the
+ * time of day comes round next. They compute from the stored fields and add none. A static helper
+ * maps a ReminderType to the name of a PushReminderContent constant.
  */
 package com.bm.android.thermometer.reminder;
 
@@ -13,6 +15,7 @@
 import com.basic.storage.Model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 所有的提醒类型
@@ -21,6 +24,15 @@
 public class Reminder extends Model implements Serializable {
 
     /**
+     * The trigger time of a reminder that has none. nextTimeOfDay also returns it when the stored
+     * hour, minute and second are not a time of day.
+     */
+    public static final long NO_TRIGGER_TIME = 0L;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * 0 is also what getMemberId reports for a null value.
      */
     private Integer memberId = 0;
@@ -33,6 +45,11 @@
      * Starts at, and falls back to, the UNKNOWN weekday value.
      */
     private Integer weekdays = WeekDay.UNKNOWN.getValue();
+    /**
+     * Hour, minute and second together are one time of day. Use changeTimeOfDay and nextTimeOfDay
+     * instead of the single accessors, whose setters check nothing. All three at 0 is both the
+     * initial state and midnight.
+     */
     @Deprecated
     private Integer hour = 0;
     @Deprecated
@@ -40,10 +57,10 @@
     @Deprecated
     private Integer second = 0;
     /**
-     * Epoch milliseconds. PrenatalScheduleReminder fills it from a Calendar. 0 is both the initial
-     * value and the null fallback.
-     */
-    private Long triggerTime = 0L;
+     * Epoch milliseconds. PrenatalScheduleReminder fills it from a Calendar. NO_TRIGGER_TIME is
+     * both the initial value and the null fallback.
+     */
+    private Long triggerTime = NO_TRIGGER_TIME;
     private String title;
     private String message;
     private String uri;
@@ -55,6 +72,9 @@
      * This field and the next have no initializer and start null, but their getters report 0.
      */
     private Integer reminderTimeType;
+    /**
+     * Bit flags, so several repeat rules can be on at once. See addRepeatRule and removeRepeatRule.
+     */
     private Integer reminderRepeatRuleType;
 
     /**
@@ -109,6 +129,14 @@
         this.weekdays = weekdays;
     }
 
+    /**
+     * True once a weekday value other than UNKNOWN's is stored.
+     */
+    public boolean hasWeekdays() {
+        int unknown = WeekDay.UNKNOWN.getValue();
+        return getWeekdays() != unknown;
+    }
+
     @Deprecated
     public Integer getHour() {
         return hour == null? 0 : hour;
@@ -139,14 +167,83 @@
         this.second = second;
     }
 
+    /**
+     * Stores the three parts of the time of day together. If any part is out of range, throws
+     * IllegalArgumentException and keeps the old time.
+     */
+    public void changeTimeOfDay(int hourOfDay, int minuteOfHour, int secondOfMinute) {
+        if (!isTimeOfDay(hourOfDay, minuteOfHour, secondOfMinute)) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":"
+                    + minuteOfHour + ":" + secondOfMinute);
+        }
+        hour = hourOfDay;
+        minute = minuteOfHour;
+        second = secondOfMinute;
+    }
+
+    /**
+     * False when the single setters have left a part out of range.
+     */
+    public boolean hasValidTimeOfDay() {
+        return isTimeOfDay(getHour(), getMinute(), getSecond());
+    }
+
+    /**
+     * Returns the first moment strictly after nowMillis at which the stored time of day comes
+     * round, in epoch milliseconds and in the default time zone. Weekdays and repeat rules are not
+     * considered. Returns NO_TRIGGER_TIME when the stored parts are not a time of day.
+     */
+    public long nextTimeOfDay(long nowMillis) {
+        if (!hasValidTimeOfDay()) {
+            return NO_TRIGGER_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        applyTimeOfDay(calendar);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Today's moment may have been shifted by a clock change, so set the parts again.
+            applyTimeOfDay(calendar);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private void applyTimeOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, getHour());
+        calendar.set(Calendar.MINUTE, getMinute());
+        calendar.set(Calendar.SECOND, getSecond());
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static boolean isTimeOfDay(int hourOfDay, int minuteOfHour, int secondOfMinute) {
+        return hourOfDay >= 0 && hourOfDay < HOURS_PER_DAY
+                && minuteOfHour >= 0 && minuteOfHour < MINUTES_PER_HOUR
+                && secondOfMinute >= 0 && secondOfMinute < SECONDS_PER_MINUTE;
+    }
+
     public Long getTriggerTime() {
-        return triggerTime == null? 0L : triggerTime;
+        return triggerTime == null? NO_TRIGGER_TIME : triggerTime;
     }
 
     public void setTriggerTime(Long triggerTime) {
         this.triggerTime = triggerTime;
     }
 
+    /**
+     * False for a new reminder and for a null trigger time.
+     */
+    public boolean hasTriggerTime() {
+        return getTriggerTime() > NO_TRIGGER_TIME;
+    }
+
+    /**
+     * True when there is a trigger time and it is at or before nowMillis. A reminder without a
+     * trigger time is never due.
+     */
+    public boolean isTriggerTimeDue(long nowMillis) {
+        return hasTriggerTime() && getTriggerTime() <= nowMillis;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -179,6 +276,18 @@
         this.reminderTimeList = reminderTimeList;
     }
 
+    /**
+     * True when the stored text is a JSON array with something in it. Only the start of the text
+     * is looked at, so this does not prove that the list can be parsed.
+     */
+    public boolean hasReminderTimes() {
+        if (reminderTimeList == null) {
+            return false;
+        }
+        String json = reminderTimeList.trim();
+        return json.startsWith("[") && !json.substring(1).trim().startsWith("]");
+    }
+
     public Integer getReminderTimeType() {
         return reminderTimeType == null ? 0 : reminderTimeType;
     }
@@ -193,6 +302,34 @@
 
     public void setReminderRepeatRuleType(Integer reminderRepeatRuleType) {
         this.reminderRepeatRuleType = reminderRepeatRuleType;
+    }
+
+    /**
+     * True when at least one repeat rule is on.
+     */
+    public boolean hasAnyRepeatRule() {
+        return getReminderRepeatRuleType() != 0;
+    }
+
+    /**
+     * True when every bit of rule is on. A rule of 0 names no rule and gives false.
+     */
+    public boolean hasRepeatRule(int rule) {
+        return rule != 0 && (getReminderRepeatRuleType() & rule) == rule;
+    }
+
+    /**
+     * Switches the bits of rule on and leaves the other rules as they are.
+     */
+    public void addRepeatRule(int rule) {
+        reminderRepeatRuleType = getReminderRepeatRuleType() | rule;
+    }
+
+    /**
+     * Switches the bits of rule off and leaves the other rules as they are.
+     */
+    public void removeRepeatRule(int rule) {
+        reminderRepeatRuleType = getReminderRepeatRuleType() & ~rule;
     }
 
     /**
